The launch screen decides only once, while it is being created, whether to set up its ads. If the device is offline at that moment, the interstitial is never created or loaded and no native ad is requested, even if a connection appears a few seconds later while the user is still on the screen. The launcher should keep listening while it is visible and offline, set up its ads as soon as a network becomes available, and do this at most once per screen instance. Behaviour when the device is already online at launch should stay the same.

Today onCreate initializes the ads SDK, builds the presenter, wires the two click listeners and then checks CommonMethod.isNetworkConnected exactly once. When that check is true, it stores a new InterstitialAd in mLauncherPresenter.mInterstitialAd_admob, sets its unit id, calls load_admobInterstitial and then showFBNativeAd. When the check is false, the block is skipped and nothing revisits it for the life of the activity. The launcher is the first screen and the one a user is most likely to open just as the phone is reconnecting, so a single check at creation time loses ads in a common case.

I want the ad setup to become something the activity can attempt more than once but carry out at most once. That means moving the body of the if block into its own method, guarded by a flag that records whether the ads have already been requested. The method returns early when the flag is set or when there is no network. Otherwise it sets the flag and does exactly what the old block did, in the same order: create the interstitial, set the unit id, load it, then ask for the native ad. The existing comment about storing the ad in the presenter's field before load_admobInterstitial runs still holds, so it moves along with the code.

For the retry trigger, I could simply call the same method from onResume. That is cheap, but it only helps if the user leaves and comes back, which is exactly what does not happen while someone waits on a start screen. A connectivity broadcast receiver reacts to the network itself. It is plain Android framework API, BroadcastReceiver with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION, and it needs no new library. Its onReceive just calls the guarded method, so the online check stays in the one place it already lives.

The receiver should be registered only while the screen is in front and only while ads are still pending. I tie it to onStart and onStop. Registration is skipped when the ads are already requested or a registration is already active, and a second flag records whether the receiver is registered so that unregisterReceiver is never called twice. When the guarded method succeeds, it also stops the watching straight away, because nothing remains to wait for. Unregistering from inside onReceive is allowed by the framework, so that path is safe.

I considered keeping the check inline in onCreate and adding a separate copy in the receiver. That would duplicate the four presenter calls and their ordering comment, and any later change to how the interstitial is built would have to be made twice. A single guarded method also gives the once-only property for free. That matters because calling showFBNativeAd or load_admobInterstitial twice would probably replace a live native ad object without destroying it, and onDestroy only destroys whatever is in nativeAd at the end.

Here is how the cases play out. If the device is online when the activity is created, the old code creates and loads the interstitial and asks for the native ad during onCreate. The new code does the same through the method and sets mAdsRequested to true. onStart then sees the flag and registers nothing, so the online path behaves as before. If the device is offline at creation, the old code does nothing at all. The new code also does nothing in onCreate, then registers the receiver in onStart. When connectivity later returns, onReceive finds isNetworkConnected true, the four calls run once, the flag becomes true and the receiver is unregistered.

There are edge cases in the broadcast itself. The connectivity action is sticky on many API levels, so registering may deliver the last known state immediately. That is harmless: offline means an early return, and online means the ads are set up, which is what we want. Change broadcasts can also arrive in bursts during a reconnect, and the flag turns every call after the first into a no-op. If the user leaves the screen while still offline, onStop unregisters the receiver, and onStart registers it again when the user comes back. Nothing leaks past the visible lifetime, and onDestroy keeps its current native ad cleanup unchanged.

The only other piece to change is the header comment. It says ads are created "when online". With this change that means online at creation or once a connection appears while the screen is visible, so the comment should say so. The new imports are android.content.BroadcastReceiver, Context, Intent, IntentFilter and android.net.ConnectivityManager. Names the rest of the program may use, such as the package-visible start and setting fields and the presenter's fields, stay as they are. The launcher test builds the activity through Robolectric.setupActivity, which runs create, start and resume. Registering a receiver in onStart works under Robolectric, so that setup path should keep working.

A test should cover both paths. For a launch with the network reported as connected, it should check that the presenter's interstitial field is set right after setup and that no connectivity receiver is registered. For a launch with the network reported as disconnected, it should check that the field stays null and that a receiver is registered. It should then switch the network to connected, send the connectivity broadcast twice, and confirm that the interstitial field is set, that the ads were requested only once, and that the receiver is no longer registered.

@@ -2,11 +2,18 @@
  * Start screen shown full screen. It initializes the mobile ads SDK with the app id, then attaches
  * the start and settings clicks to listeners that live in the presenter. When online it also
  * creates an AdMob interstitial, has the presenter load it, and asks the presenter for a native
- * ad. The presenter must exist before setListenersOnView, because the listener fields are read
+ * ad; if it starts offline it watches connectivity while visible and does this once a network
+ * appears, at most once per screen. The presenter must exist before setListenersOnView, because
+ * the listener fields are read
  * from it at that moment. onDestroy releases the presenter's native ad if one exists.
  */
 package com.tortarel.mixblending.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -22,6 +29,17 @@
 
     ImageView start, setting;
     private LauncherActivityPresenter mLauncherPresenter;
+    private boolean mAdsRequested = false;
+    private boolean mWatchingNetwork = false;
+
+    // Retries the ad setup when connectivity changes while the screen is in front, so a launch
+    // that started offline still gets its interstitial and native ad once a network appears.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAdsIfOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +59,36 @@
         initViewsById();
         setListenersOnView();
 
-        if (CommonMethod.isNetworkConnected(LauncherActivity.this)) {
-            // The ad is stored in the presenter's public field and given its unit id before
-            // load_admobInterstitial runs, since the presenter loads the object it finds in that
-            // field.
-            mLauncherPresenter.mInterstitialAd_admob = new InterstitialAd(this);
-            mLauncherPresenter.mInterstitialAd_admob.setAdUnitId(getResources().getString(R.string.Admob_interstitial));
-            mLauncherPresenter.load_admobInterstitial();
-            mLauncherPresenter.showFBNativeAd();
-        }
+        requestAdsIfOnline();
+    }
+
+    private void requestAdsIfOnline() {
+        if (mAdsRequested || !CommonMethod.isNetworkConnected(LauncherActivity.this))
+            return;
+        mAdsRequested = true;
+        stopWatchingNetwork();
+
+        // The ad is stored in the presenter's public field and given its unit id before
+        // load_admobInterstitial runs, since the presenter loads the object it finds in that
+        // field.
+        mLauncherPresenter.mInterstitialAd_admob = new InterstitialAd(this);
+        mLauncherPresenter.mInterstitialAd_admob.setAdUnitId(getResources().getString(R.string.Admob_interstitial));
+        mLauncherPresenter.load_admobInterstitial();
+        mLauncherPresenter.showFBNativeAd();
+    }
+
+    private void startWatchingNetwork() {
+        if (mAdsRequested || mWatchingNetwork)
+            return;
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!mWatchingNetwork)
+            return;
+        unregisterReceiver(mConnectivityReceiver);
+        mWatchingNetwork = false;
     }
 
     private void initViewsById() {
@@ -75,6 +114,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mLauncherPresenter.nativeAd != null)
             mLauncherPresenter.nativeAd.destroy();//Destroying Native Ads Object
